The error and alert dialogs can only be shown and forgotten. A screen that cannot continue after an error has no way to learn that the user has read the message and closed the dialog, so it must either stay open in a useless state or leave at once and take the message with it.

Let a caller supply an action for any error or alert dialog that runs once the user has closed it, however they close it. Existing calls must keep compiling and show the same dialogs with the same texts and button.

Each showError and showAlert function builds its own AlertDialog.Builder, sets a title, a message and a positive button labelled R.string.error_button, and calls show(). The button gets null as its click listener and the result of show() is dropped. After the call returns, the calling activity therefore has no connection to the dialog, and nothing tells it when the dialog goes away.

That is enough for a message the user may read and ignore. It is not enough when the screen depends on the thing that failed. If the activity calls finish() right after showError, the dialog disappears together with its window, probably before anyone can read it. If it does not call finish(), the user closes the dialog and is left on a screen that has nothing to offer. The missing piece is a moment between the two: after the user has closed the dialog.

The obvious place to hook in is the null in setPositiveButton, but a click listener there only covers the button. The builders never call setCancelable(false), so these dialogs are cancelable by default, and the back key or a tap outside closes them as well. A screen relying on the click listener would finish in one case and stay stuck in the other. The dismiss listener of the dialog is called for all of these, so the action belongs there.

I could also make the dialogs non-cancelable and keep a click listener. That would change how every existing dialog reacts to the back key, which nobody asks for. Returning the AlertDialog from each function is another option, but then every caller would have to know which listener to set, and the mistake of choosing the click listener would simply move into the activities. A plain function parameter, onClosed, hides that choice.

The next question is how to add the parameter. A default value on the existing functions looks shortest, but it changes their signatures. A callable reference such as this::showError, passed where a one-argument function is expected, does not compile with a defaulted second parameter on older Kotlin versions, and a Java caller would lose the shorter method. I do not know that such callers exist, but keeping the present signatures and adding overloads beside them avoids the question altogether.

With overloads, five nearly identical builder chains would become ten, so I move the chain into one private function, showClosableDialog, which takes a title, a nullable message and onClosed. Each overload with an action calls it, and each existing function calls its own overload with an empty lambda. This leaves a single place that decides what the dialogs look like and when the action runs, and the old and new variants cannot drift apart.

The present functions mix resource ids and strings, while the shared function takes CharSequence. For the ids I resolve the text with getText on the activity rather than getString. The builder's setTitle(int) and setMessage(int) also use getText, so any styling in a string resource survives as it does today. An invalid resource id still fails with the platform's resource exception, only slightly earlier, before the builder is created.

The message parameter must be nullable because of the Throwable variant. An IllegalStateException() created without a message has message equal to null, and today that null goes straight into setMessage. With the new code the same null travels through showClosableDialog into setMessage, so the dialog still shows the error title and the button without a text. Whether that case deserves a better text is a separate question, and I leave it alone.

Take showError("No connection") as an example. Today it shows the error title, that text and one button, and pressing the button or the back key only closes the dialog. Afterwards the same call goes through the overload with an empty action, so the user sees and gets the same thing. With showError("No connection") { finish() }, the dialog looks identical, but the activity finishes after the button, after the back key and after a tap outside.

The listener is attached to the AlertDialog that show() returns, through setOnDismissListener of the platform's Dialog class. Attaching it after show() is safe here: the dialog is shown on the main thread, and a touch or key event can only be handled once the current call has returned. A dismissal by the user therefore cannot slip in before the listener is set. Doing it this way also avoids depending on which listener methods the support library's builder offers.

One case needs a clear statement in the code. If the activity is destroyed while the dialog is open, for example by a rotation, the platform removes the window without dismissing the dialog, so onClosed does not run. I think that is right, because the action would otherwise work on an activity that is already gone. Callers must not put work into it that has to happen in every case, such as releasing a resource, and the comment on the shared function says so in terms of dismissal.

The comment at the top of the file states that pressing the button just closes the dialog. That stops being the whole truth once an action can follow, so it has to mention the variants with onClosed. The statement that the button has no click listener stays correct, since the action hangs on the dismissal and setPositiveButton still gets null. The comment that the dialog text is throwable.message and may be null also remains true.

A test on a device or with an activity simulator should pin down the ways of closing: for each of the five overloads with onClosed, pressing the button runs the action exactly once, and for at least one of them the back key does too. It should also check that the action has not run while the dialog is still showing. For the functions without an action, checking the title, the message and the button label is enough, including a Throwable whose message is null.

@@ -1,8 +1,8 @@
 /*
  * Activity helpers that show one-button alert dialogs, start activities with an optional Device
  * extra, track disposables, fail with an AssertionError and rewrite server addresses. Every dialog
- * uses R.string.error_button as its only button with no click listener, so pressing it just closes
- * the dialog.
+ * uses R.string.error_button as its only button with no click listener, so pressing it closes the
+ * dialog; the variants with onClosed then run that action, whichever way the user closed it.
  */
 package ru.sc72.iksytal.utils
 
@@ -22,51 +22,64 @@
  */
 fun Activity.showError(throwable: Throwable) {
 
-    AlertDialog.Builder(this)
-            .setTitle(R.string.error_title)
-            .setMessage(throwable.message)
-            .setPositiveButton(R.string.error_button, null)
-            .show()
+    showError(throwable) {}
+
+}
+
+/**
+ * Runs onClosed once the user has closed the dialog, as do the other variants that take it.
+ */
+fun Activity.showError(throwable: Throwable, onClosed: () -> Unit) {
+
+    showClosableDialog(getText(R.string.error_title), throwable.message, onClosed)
 
 }
 
 fun Activity.showError(message: String) {
 
-    AlertDialog.Builder(this)
-            .setTitle(R.string.error_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.error_button, null)
-            .show()
+    showError(message) {}
+
+}
+
+fun Activity.showError(message: String, onClosed: () -> Unit) {
+
+    showClosableDialog(getText(R.string.error_title), message, onClosed)
 
 }
 
 fun Activity.showError(@StringRes message: Int) {
 
-    AlertDialog.Builder(this)
-            .setTitle(R.string.error_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.error_button, null)
-            .show()
+    showError(message) {}
+
+}
+
+fun Activity.showError(@StringRes message: Int, onClosed: () -> Unit) {
+
+    showClosableDialog(getText(R.string.error_title), getText(message), onClosed)
 
 }
 
 fun Activity.showAlert(@StringRes title: Int, @StringRes message: Int) {
 
-    AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.error_button, null)
-            .show()
+    showAlert(title, message) {}
+
+}
+
+fun Activity.showAlert(@StringRes title: Int, @StringRes message: Int, onClosed: () -> Unit) {
+
+    showClosableDialog(getText(title), getText(message), onClosed)
 
 }
 
 fun Activity.showAlert(title: String, message: String) {
 
-    AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.error_button, null)
-            .show()
+    showAlert(title, message) {}
+
+}
+
+fun Activity.showAlert(title: String, message: String, onClosed: () -> Unit) {
+
+    showClosableDialog(title, message, onClosed)
 
 }
 
@@ -76,6 +89,26 @@
 fun Activity.showBusyAlert() {
 
     showAlert(R.string.busy_title, R.string.busy_message)
+
+}
+
+/**
+ * Builds every dialog of this file. onClosed hangs on the dismissal, not on the button, because the
+ * user can also leave with the back key or a tap outside. When the activity is destroyed with the
+ * dialog still open, the dialog is not dismissed and onClosed does not run.
+ */
+private fun Activity.showClosableDialog(
+        title: CharSequence,
+        message: CharSequence?,
+        onClosed: () -> Unit
+) {
+
+    AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.error_button, null)
+            .show()
+            .setOnDismissListener { onClosed() }
 
 }
 
